TwoStatusTextView can be given only part of its two states in XML, and then switching goes wrong. Without a first text or first color, the view starts with its own text and color, but going back to the first state blanks the label or crashes on the color. Switching to a second color that was never given crashes too.

The first state should be whatever the view shows when built, so returning to it always works. A missing second color should leave the first color in place. A missing second text should still show empty, and fully configured views should behave as now.

The view keeps four values, a color and a text for each of two states, and every one of them is optional in XML. When it is built, initText and initTextColor apply the first text and first color only if they are not null. If either is missing, it is not applied, and the view goes on showing the text or color that the TextView constructor set up. That is a sensible start, and the constructor comment describes it as deliberate.

The trouble is that this starting appearance is never remembered. The fields stay null, yet setTextState and setColorState hand the fields straight to setText and setTextColor. So the first state means one thing when the view is built, its own text and color, and another when a caller asks for it by constant, namely null. The two halves of the class disagree about what state 0 is.

The result differs between text and color. TextView takes a null text and shows it as empty, so the label silently disappears. TextView.setTextColor with a null ColorStateList throws a NullPointerException, so the color path crashes. The same crash waits in the second color branch, because nothing stands in for secondStateColor when the attribute is left out.

Take a view whose own text is "Follow", with a second text "Following", a second color, and no first text or first color. Today it opens as "Follow", setTextState(1) shows "Following", and setTextState(0) calls setText(null) and leaves it empty; setColorState(0) throws. With the first state recorded at construction, firstStateText holds "Follow" and firstStateColor holds the view's own color, so setTextState(0) brings "Follow" back and setColorState(0) restores the original color.

A second case is a view given both texts and a first color but no second color, which is a natural layout when only the wording is meant to change. Today setColorState(1) passes null and throws. Letting secondStateColor take the first color makes that call harmless: the text is drawn in the first color, which is the only one the layout names. If neither color is given, both end up as the view's own color, because the first is settled before the second is looked at.

I want to settle this in the two init methods rather than in the setters. A null check in each setter would stop the crash, but setColorState(0) after a switch to the second color would then leave the second color on screen, which is still not the first state. Reading the current text or color inside a setter is no better, since by then the view may already show the second state. The only moment when the view's own values are certain to be intact is right after the super constructor and before any switching, and that is exactly where these methods run.

The values come from getText and getTextColors, both plain TextView getters. By that time the super constructor has resolved the text and the text color, and TextView falls back to a default color when none is set, so getTextColors gives something usable even for a view built from code with no attributes. Such a view has empty text at that point, so its first state stays empty, just as setTextState(0) leaves it today. Text assigned later through setText does not become the first state, and I am keeping that simple rule: the states are fixed when the view is built.

I am leaving a missing second text alone. It shows as empty now, and unlike the color it neither crashes nor contradicts what the view showed at the start. I know of one caller, a fragment that looks the view up and calls setTextState(1), and a layout could be relying on the blank result. That caller gets the same second text as before, given or not. When the first text and color are present they are still applied through setText and setTextColor, so a fully configured view does not change.

Some comments have to follow the behaviour. The field descriptions should say what stands in for a missing value, and the remark that unset values stay null is only true up to the end of the attribute loop. The constructor's remark about the view's own text and color should add that they become the first state. In setTextState, the remark about null now applies to the second text only, and setColorState deserves a word on why neither color can be null there.

A test should build the view with its own text and color and only the second pair, switch both to 1 and back to 0, and check that the starting text and color return. Another should omit only the second color and check that setColorState(1) does not throw and leaves the first color. A third should omit the second text and check that setTextState(1) is still empty, so that the asymmetry is pinned down as intended. One with all four values guards the ordinary case.

@@ -15,15 +15,15 @@
 
 public class TwoStatusTextView extends TextView {
     /**
-     * 在xml添加第一个颜色状态
+     * 在xml添加第一个颜色状态，未设置时取控件自身的文字颜色
      */
     private ColorStateList firstStateColor;
     /**
-     * 在xml添加第二个颜色状态
+     * 在xml添加第二个颜色状态，未设置时与第一个颜色相同
      */
     private ColorStateList secondStateColor;
     /**
-     * 在xml添加第一个文字状态
+     * 在xml添加第一个文字状态，未设置时取控件自身的文字
      */
     private CharSequence firstStateText;
     /**
@@ -46,7 +46,8 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TwoStatus);
         // Only attributes actually set in XML are visited; the cases are indices into the
         // TwoStatus styleable array (0 first color, 1 first text, 2 second color, 3 second text),
-        // and unset ones stay null.
+        // and unset ones are still null when the loop ends. initTextColor and initText then fill
+        // in all of them but the second text.
         for (int i = 0, count = ta.getIndexCount(); i < count; i++) {
             int attr = ta.getIndex(i);
             switch (attr) {
@@ -68,7 +69,8 @@
         // the first state is applied.
         ta.recycle();
         // Applied only when the first values were given, otherwise the TextView's own text and
-        // color from XML stay in place.
+        // color from XML stay in place and are remembered as the first state. This has to happen
+        // here, before any caller can switch the state and replace them.
         initTextColor();
         initText();
     }
@@ -85,24 +87,38 @@
     }
 
     private void initText() {
-        if (firstStateText != null) {
+        if (firstStateText == null) {
+            // What the view shows now is its first state, so switching to the second text and
+            // back brings it up again.
+            firstStateText = getText();
+        } else {
             setText(firstStateText);
         }
     }
 
     private void initTextColor() {
-        if (firstStateColor != null) {
+        if (firstStateColor == null) {
+            // Same as for the text: the color the view starts with is its first state.
+            firstStateColor = getTextColors();
+        } else {
             setTextColor(firstStateColor);
+        }
+        // Has to come after the first color is settled. With no second color the view keeps the
+        // first one in both states.
+        if (secondStateColor == null) {
+            secondStateColor = firstStateColor;
         }
     }
 
     /**
+     * 切换文字状态，未设置第一个文字时恢复控件创建时的文字，未设置第二个文字时显示为空
+     *
      * @param textState {@link TwoStatusTextView.TextState#FIRST}或
      *                  {@link TwoStatusTextView.TextState#SECOND}
      */
     public void setTextState(int textState) {
-        // Values other than 0 and 1 are ignored; a state whose text was never set passes null,
-        // which TextView shows as empty.
+        // Values other than 0 and 1 are ignored. The first text is always known once the view is
+        // built; a second text that was never set passes null, which TextView shows as empty.
         switch (textState) {
             case TextState.FIRST:
                 setText(firstStateText);
@@ -125,6 +141,8 @@
                 setTextColor(firstStateColor);
                 break;
             case TextState.SECOND:
+                // TextView throws on a null color list, but neither color is null once the view
+                // is built: initTextColor has filled in whichever was not given.
                 setTextColor(secondStateColor);
                 break;
         }
